When the document stamping configuration is incomplete, the config object can only say "invalid". It gives no hint about which of the four endpoint URLs is empty. Anyone diagnosing a broken asset config has to dump the whole object and compare each value by eye. Callers such as the stamping manager then reject the config without a precise reason.

The config should be able to report every URL that is missing, not just the first one, in a stable order, using the names that appear in the configuration JSON. The existing valid/invalid answer must stay exactly as it is today.

Today isValid walks the four URLs in a fixed order: uploadFileUrl, getFileHashUrl, uploadSignValueUrl, getSignFileUrl. It returns false at the first one for which StringUtils.isEmpty is true. The comment inside the method already admits the gap. A config with both getFileHashUrl and getSignFileUrl empty gives a bare false, and nothing says which entries are at fault. The stamping manager parses the config from JSON and rejects it when isValid is false. That branch can say "invalid" but not why, so the cause is lost at exactly the point where it matters.

The need belongs to this class. It alone knows which four URLs make up a complete stamping configuration and which checks decide completeness. Asking every caller to repeat the four isEmpty checks, just to build a message, would copy that knowledge outside the model and let it drift. So the class itself should answer the question "what is missing?".

I plan to add a public method that returns a List of the missing entries. It checks all four fields instead of stopping early, and keeps the same order isValid uses today. I considered returning only the first missing name, which would mirror the current early-exit shape. That brings back the same problem: fix one URL, run again, find the next. A list costs nothing extra and reports everything in one pass. A single joined string would be easier to log but harder to inspect in code, and callers can join a list themselves.

The reported names should be the property names the JSON uses: "uploadFileUrl", "getFileHashUrl", "uploadSignValueUrl" and "getSignFileUrl". These are the words someone editing the asset file will search for. I will declare them as public static final String constants at the top of the class, so callers can compare against them without retyping literals. Static fields are skipped by the usual JSON binders, so parsing the asset JSON into this class is unaffected. Those constants are not a stored format of their own; they only mirror the field names, which stay unchanged.

isValid then becomes a one-liner: the config is valid exactly when the missing list is empty. This keeps one source of truth for the checks. The result is the same in every case. The old code returned true only when all four isEmpty calls were false, and the list is empty under exactly that condition. The only difference is that all four checks now always run instead of stopping early. They are plain emptiness tests with no side effects, so that is harmless. The comment inside isValid about not naming the failing URL becomes false, so I replace it with one that points at the new method. I also update the class header comment, which says the class only reports whether all URLs are set.

Two examples make this concrete. Take a config parsed from JSON that sets uploadFileUrl and uploadSignValueUrl but leaves the other two at their empty-string defaults. Today isValid returns false after the second check and says nothing more. Afterwards isValid still returns false, and the new method returns ["getFileHashUrl", "getSignFileUrl"] in that order. For a fully populated config, isValid returns true before and after, and the new method returns an empty list.

Nulls need a little care. The field comment notes that getters return null only if a setter was given null. isValid already passes such a null straight to StringUtils.isEmpty, so that helper probably treats null as empty. I use the same helper for each check, so a config built with setUploadFileUrl(null) reports "uploadFileUrl" as missing and stays invalid, as before. The method builds a fresh ArrayList on each call and returns it. Callers may keep or modify it without touching the config, and no state is cached that a later setter call could make stale.

The new method needs java.util.ArrayList and java.util.List imports. I put them after the existing imports, keeping the androidx, project, then java grouping. The documentation follows the file's habit of short Chinese Javadoc lines for public members. I place the method just before toString, alongside the other reporting code. Getters, setters and toString stay as they are, and the stamping manager's calls to isValid and the four getters compile and behave as today.

A test should pin down several things. First, a default-constructed config reports all four names in declaration order and is invalid. Second, a fully set config reports an empty list and is valid. Third, the mixed case above yields exactly getFileHashUrl and getSignFileUrl. Fourth, passing null to one setter puts that name in the list. Finally, for every combination of set and empty fields, isValid equals the emptiness of the returned list.

@@ -1,7 +1,7 @@
 /*
- * Holds the four endpoint URLs the stamping flow needs and reports whether all of them are set.
- * Each field starts as an empty string, so a field that is never set stays non-null yet still
- * fails isValid.
+ * Holds the four endpoint URLs the stamping flow needs, reports whether all of them are set and,
+ * if not, which ones are missing. Each field starts as an empty string, so a field that is never
+ * set stays non-null yet still fails isValid and is listed by getMissingUrlKeys.
  */
 package cn.valvofen.lib.doc.stamp.model;
 
@@ -9,11 +9,22 @@
 
 import cn.valvofen.lib.util.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文档签章接口配置
  */
 @Keep
 public class DocStampAssetConfig {
+
+    /**
+     * 配置项名称，与配置 JSON 中的字段名一致
+     */
+    public static final String KEY_UPLOAD_FILE_URL = "uploadFileUrl";
+    public static final String KEY_GET_FILE_HASH_URL = "getFileHashUrl";
+    public static final String KEY_UPLOAD_SIGN_VALUE_URL = "uploadSignValueUrl";
+    public static final String KEY_GET_SIGN_FILE_URL = "getSignFileUrl";
 
     /**
      * Empty defaults rather than null mean the getters return null only if a setter was passed
@@ -58,19 +69,8 @@
      * @return true-合法 false-不合法
      */
     public boolean isValid() {
-        // Checks run in a fixed order and stop at the first empty URL; the result does not say
-        // which one failed, e.g. a config with both getFileHashUrl and getSignFileUrl empty gives
-        // just false.
-        if (StringUtils.isEmpty(uploadFileUrl)) {
-            return false;
-        } else if (StringUtils.isEmpty(getFileHashUrl)) {
-            return false;
-        } else if (StringUtils.isEmpty(uploadSignValueUrl)) {
-            return false;
-        } else if (StringUtils.isEmpty(getSignFileUrl)) {
-            return false;
-        }
-        return true;
+        // Valid only when no URL is missing; getMissingUrlKeys tells which ones are empty.
+        return getMissingUrlKeys().isEmpty();
     }
 
     /**
@@ -101,6 +101,29 @@
         this.uploadSignValueUrl = uploadSignValueUrl;
     }
 
+    /**
+     * 获取未配置的接口
+     *
+     * @return 未配置接口的配置项名称，按 uploadFileUrl、getFileHashUrl、uploadSignValueUrl、
+     * getSignFileUrl 的顺序排列；全部已配置时返回空列表
+     */
+    public List<String> getMissingUrlKeys() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(uploadFileUrl)) {
+            missing.add(KEY_UPLOAD_FILE_URL);
+        }
+        if (StringUtils.isEmpty(getFileHashUrl)) {
+            missing.add(KEY_GET_FILE_HASH_URL);
+        }
+        if (StringUtils.isEmpty(uploadSignValueUrl)) {
+            missing.add(KEY_UPLOAD_SIGN_VALUE_URL);
+        }
+        if (StringUtils.isEmpty(getSignFileUrl)) {
+            missing.add(KEY_GET_SIGN_FILE_URL);
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Includes all four URLs, so a logged config shows which ones are empty.
